When a requested collection or map type does not say what it contains, as with a raw Collection or a raw Map, the contents are handled as plain Object and whoever sets up the factory has no say in it. Let them optionally supply, when building the factory, the type to use for collection elements and map values that the requested type leaves undeclared. Map keys, Properties and any declared argument, including an explicit Object or a wildcard, must be treated as they are now. Existing construction must keep working with unchanged results.

The collection branch resolves the requested type against Collection and takes the first type argument if the result is a ParameterizedType, otherwise Object.class. The map branch follows the same pattern with two arguments and falls back to an Object, Object pair. So a type whose resolved supertype is not parameterized always ends in a lookup for Object, and the constructor, which takes only the service and the kind, offers no way to influence that.

That matters because an Object adapter can only guess from the JSON. A caller who knows that every untyped list in a model holds decimals, say, probably gets generic numbers back and has to convert them afterwards. The natural place for that knowledge is this factory, since it is where the missing argument is replaced by Object in the first place. Changing how Gson reads Object itself would reach much further and would also change an explicitly declared List of Object.

I add a third constructor parameter, a Type held in undeclaredContentType, and let the existing two-argument constructor delegate with null. Null means no preference, and then the type that was resolved is used exactly as before. I prefer null to Object.class as the default because the two are not quite equivalent once type variables come in, and I want today's construction to give today's lookups without an argument about whether the difference shows.

The variables are the less obvious part. A raw ArrayList may well resolve to Collection parameterized by the class's own variable E rather than to a bare Collection; that depends on how resolveSupertype treats unbound variables, which still has to be checked. The present comment gives raw ArrayList as an example of an unparameterized supertype, and testing only for ParameterizedType would make the option miss that very common case if the variable survives. So contentType regards an argument as undeclared in both situations: no parameterized supertype, or an argument that is still a TypeVariable. I drop the example from the comment, as the new rule no longer depends on which form comes back.

Take a request for raw Collection. Under the present lines the resolved type is not parameterized and elementType is Object.class. With BigDecimal.class supplied, contentType sees the same missing argument and returns BigDecimal.class, so gson.getAdapter is asked for BigDecimal. With the two-argument constructor, undeclaredContentType is null and the answer is Object.class again. For a Collection of Object the argument is Object.class, which is neither missing nor a variable, so it stays Object.class even with BigDecimal supplied.

For a raw Map the present lines give Object.class for both key and value. With BigDecimal.class supplied the key remains Object.class and the value becomes BigDecimal.class. I deliberately leave keys alone: JSON object names are strings, and a type chosen for contents would often be wrong or unreadable as a key. A single setting that silently reached keys would be a trap, and a separate key setting has no clear need yet. The special handling of boolean keys works on keyType as it does now.

Properties is decided before any resolution and keeps String for both, since its contents are known even though it takes no type arguments. A wildcard argument such as that of a List of unknown is also left as it is: it is written down by the author of the type and may carry a bound, so replacing it would override a declaration. The instance constructor is still requested with the original typeToken, so the option affects what goes into the container and not which container is built.

To avoid writing the same test three times, a small static typeArgument method holds the existing rule, the argument or Object.class, and contentType builds on it. The key uses the first directly; elements and map values go through the second. With those in place the typeArguments array has no further purpose, so the map branch assigns keyType and valueType directly. The opening comment needs a sentence on the optional type.

Tests should pin down a raw Collection, a raw ArrayList and a raw Map with a supplied type, checking the class of an element or value after reading, and for the map that keys come out as they do without it. They should also cover a List of Object, a wildcard list and Properties with a type supplied, each matching the result of the two-argument constructor. The raw ArrayList case is the one that proves the TypeVariable test is worth having.

@@ -2,14 +2,16 @@
  * Gson type adapter factory that serves either collections or maps, chosen by the kind passed to
  * the constructor. For a requested type it first checks the raw class and returns null for types
  * it does not handle, so Gson moves on to other factories. It then resolves the type against
- * Collection or Map to find the element type, or the key and value types. It fetches Gson's
- * adapters for those types and pairs them with an instance constructor obtained from the injected
- * AuthorizationService.
+ * Collection or Map to find the element type, or the key and value types. When the requested type
+ * leaves its element or value type undeclared, an optional type passed to the constructor stands
+ * in for it. It fetches Gson's adapters for those types and pairs them with an instance
+ * constructor obtained from the injected AuthorizationService.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -24,10 +26,20 @@
      */
     public final int kind;
     public final AuthorizationService constructorConstructor;
+    /**
+     * Type used for collection elements and map values that the requested type leaves undeclared,
+     * or null to use whatever type was resolved. Map keys never use it.
+     */
+    public final Type undeclaredContentType;
 
     public CollectionMapAdapterFactory(AuthorizationService constructorConstructor, int kind) {
+        this(constructorConstructor, kind, null);
+    }
+
+    public CollectionMapAdapterFactory(AuthorizationService constructorConstructor, int kind, Type undeclaredContentType) {
         this.kind = kind;
         this.constructorConstructor = constructorConstructor;
+        this.undeclaredContentType = undeclaredContentType;
     }
 
     @Override
@@ -41,9 +53,8 @@
                 }
                 Type resolvedCollectionType = WalletMapper2Helpers.resolveSupertype(collectionType, collectionRawType, Collection.class);
                 // The element type is the first type argument of the resolved Collection
-                // supertype, or Object when that supertype is not parameterized, as for a raw
-                // ArrayList.
-                Type elementType = (!(resolvedCollectionType instanceof ParameterizedType)) ? Object.class : ((ParameterizedType)resolvedCollectionType).getActualTypeArguments()[0];
+                // supertype, unless the requested type leaves it undeclared.
+                Type elementType = this.contentType(resolvedCollectionType, 0);
                 return new FlexibleTypeAdapter(new ElementTypeAdapter(gson, gson.getAdapter(new TypeToken(elementType)), elementType), this.constructorConstructor.getConstructor(typeToken, false));
             default:
                 Type mapType = typeToken.type;
@@ -51,24 +62,38 @@
                 if (!Map.class.isAssignableFrom(mapRawType)) {
                     return null;
                 }
-                Type[] typeArguments;
+                Type keyType;
+                Type valueType;
                 // Properties gets String keys and values directly, without resolving its Map
                 // supertype.
                 if (Properties.class.isAssignableFrom(mapRawType)) {
-                    typeArguments = new Type[] { String.class, String.class };
+                    keyType = String.class;
+                    valueType = String.class;
                 } else {
                     Type resolvedMapType = WalletMapper2Helpers.resolveSupertype(mapType, mapRawType, Map.class);
-                    if (resolvedMapType instanceof ParameterizedType) {
-                        typeArguments = ((ParameterizedType)resolvedMapType).getActualTypeArguments();
-                    } else {
-                        typeArguments = new Type[] { Object.class, Object.class };
-                    }
+                    keyType = typeArgument(resolvedMapType, 0);
+                    valueType = this.contentType(resolvedMapType, 1);
                 }
-                Type keyType = typeArguments[0];
-                Type valueType = typeArguments[1];
                 // Both primitive boolean and boxed Boolean keys use TypeAdapters.BOOLEAN instead
                 // of the adapter Gson would look up, while values always use Gson's adapter.
                 return new ElementTypeAdapter(this, new ElementTypeAdapter(gson, (keyType != Boolean.TYPE && keyType != Boolean.class) ? gson.getAdapter(new TypeToken(keyType)) : TypeAdapters.BOOLEAN, keyType), new ElementTypeAdapter(gson, gson.getAdapter(new TypeToken(valueType)), valueType), this.constructorConstructor.getConstructor(typeToken, false));
         }
     }
+
+    /**
+     * Returns the type argument at the index, or Object when the type is not parameterized.
+     */
+    private static Type typeArgument(Type resolvedType, int index) {
+        return (resolvedType instanceof ParameterizedType) ? ((ParameterizedType)resolvedType).getActualTypeArguments()[index] : Object.class;
+    }
+
+    /**
+     * Like typeArgument, but prefers undeclaredContentType, if set, when the argument is missing
+     * or is still an unresolved type variable.
+     */
+    private Type contentType(Type resolvedType, int index) {
+        Type argument = typeArgument(resolvedType, index);
+        boolean undeclared = !(resolvedType instanceof ParameterizedType) || argument instanceof TypeVariable;
+        return (undeclared && this.undeclaredContentType != null) ? this.undeclaredContentType : argument;
+    }
 }
